Pausing the video does not hold while it is loading or waiting for data. A pause during preparation is dropped, so playback begins by itself moments later, even if the screen has been left. A pause during buffering takes effect, but when the wait ends the view reports "buffered" and then ignores start and resume.

A pause should stick in both cases, with the controller told the video is paused, and start or resume should always bring it back. Buffering should reach the controller only while playback runs, including a wait still going on when playback starts.

The view keeps one integer, mState, and uses it for two things: it is what the controller shows, and it is what start() and resume() decide on. That works as long as nothing but play, pause and completion writes to it. Two situations break the arrangement, and both show up as a pause that does not behave like one.

The first is a pause during preparation. pause() asks the player whether it is playing, and a player that is still preparing is not, so the call does nothing; the comment there says as much. When preparation finishes, onPrepared sets PREPARED and calls start() without any condition. The request to pause has left no trace, so playback begins anyway.

This is easy to hit. The activity that hosts the player calls both player.pause() and player.resume(), most likely from its own lifecycle callbacks. On a slow connection, a viewer who starts a video and leaves the screen before it has loaded would then get sound from a screen that is no longer in front, and the screen is kept on as well, because start() asks for that.

The second situation is buffering. The info listener writes BUFFERING or BUFFERED into mState whatever the state was before. Take a playing video that stalls: the state goes PLAYING, then BUFFERING. The viewer pauses and the state becomes PAUSED. The data arrives, the player reports the end of the wait, and the state becomes BUFFERED although the player is still paused.

From there the view is stuck. resume() requires PAUSED and finds BUFFERED, so it does nothing. start() accepts PREPARED, PAUSED or COMPLETED for its fast path, finds none of them, does not find ERROR either, and returns at the guard because mPlayer is not null. Nothing short of discarding the player gets the video going again. The same happens if the end of a wait is reported after completion: the state moves from COMPLETED to BUFFERED and a later start() is ignored.

I considered simply adding BUFFERING and BUFFERED to the states the fast path accepts. That would unstick start(), but BUFFERED is also the normal state of a video that is playing after a stall, so start() would call into a running player and report PLAYING again. It would also leave the controller displaying "buffered" for a paused video, and resume() would need the same loosening. The real fault is that the paused state gets overwritten, so that is what I want to prevent.

So I separate the facts that mState currently mixes. One new boolean, mPlayRequested, holds whether the last request was to play; start() sets it and pause() clears it, whether or not the player can act yet. Another, mBuffering, holds whether the player is waiting for data. mState then changes on a buffering event only if playback is running, meaning the state is PLAYING, BUFFERING or BUFFERED. The end of a stall during normal playback still yields BUFFERED as it does today.

With the first flag, onPrepared has a choice. If play is still wanted it re-enters start() as before. If a pause came in, it moves on from PREPARED to PAUSED and leaves the player alone. I prefer PAUSED to resting in PREPARED because the controller handles PAUSED as a state of its own and can presumably offer a play button there, and because resume() already accepts it. MediaPlayer allows start() from its prepared state, so starting later from there is fine.

Taking the pause back has to work before preparation ends too. If the viewer leaves and returns while the video is still loading, resume() is called in PREPARING, and today that is ignored. I let resume() pass PREPARING on to start(), which records the request and then returns at the guard, since a player already exists. A direct start() in that state has the same effect. With neither a pause nor a resume in between, the flag is simply still true from the first start().

Under the present lines, start, pause, prepared gives PREPARING, PREPARED, PLAYING. Under the new ones it gives PREPARING, PREPARED, PAUSED, and a resume() then gives PLAYING. For the stall, play, buffering start, pause, buffering end gives PLAYING, BUFFERING, PAUSED, BUFFERED now, and resume() does nothing. Afterwards the sequence ends at PAUSED, with mBuffering back to false, and resume() leads to PLAYING.

Ignoring buffering events while paused would on its own lose something: if the viewer resumes before the data has arrived, the controller would show PLAYING over a frozen picture. That is why the wait is remembered rather than dropped. After start() reports PLAYING it also reports BUFFERING if the wait is still on, and the end of the wait then gives BUFFERED. A wait that begins during preparation is treated the same way: held back until playback starts, then shown if it is still going on.

The remembered wait must not outlive its cause. A fresh MediaPlayer starts with the flag cleared, which covers a retry after an error, where the failed player may have gone without ever reporting the end of its wait. Completion clears it as well, because a video that has reached its end is not waiting for anything; otherwise starting it again could show a buffering state that no event would ever end. mPlayRequested needs no such reset, since a player is only ever built inside start(), which has just set it.

I leave the isPlaying() check in pause() as it is. It still decides whether there is anything to pause, and it is what lets pause() work from BUFFERED as well as PLAYING. No method signature or state value changes, so the activity's calls and the controller's cases keep compiling. What does change for the controller is the order and number of states: PAUSED can now follow PREPARED directly, BUFFERING can follow PLAYING immediately, and buffering states no longer arrive while the video is paused, completed or preparing.

Tests should pin down the state sequences sent to a recording controller, with the MediaPlayer listeners fired by hand. The cases that matter are pause during preparation followed by prepared; the same with a resume() before prepared and with one after it; pause during a stall with the end of the wait arriving before the resume, and then after it; and a buffering end after completion followed by start(). An undisturbed run with one stall should still give PREPARING, PREPARED, PLAYING, BUFFERING, BUFFERED, so that ordinary playback is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Callers set a URL, optionally attach a BaseVideoController, then call start(), which builds a
- * MediaPlayer, prepares it asynchronously and, once prepared, re-enters start() to begin playback.
+ * MediaPlayer, prepares it asynchronously and, once prepared, re-enters start() to begin playback,
+ * or rests in the paused state if pause() came in while it was preparing. Buffering is shown only
+ * while playback is running, so it never replaces a paused or completed state.
  * Every state change goes through setPlayState so mState and the controller stay in step. The
  * TextureView's surface and the player can appear in either order; whichever comes second links
  * them. Full screen moves the inner container, with texture and controller, from this view into
@@ -70,6 +72,16 @@
      * Mirrors the last state sent to the controller; start(), the getters and seekTo branch on it.
      */
     private int mState = STATE_IDLE;
+    /**
+     * Whether the last request was to play: start() sets it and pause() clears it, also while the
+     * player is still preparing and can do neither yet.
+     */
+    private boolean mPlayRequested;
+    /**
+     * Whether the player is waiting for data; kept apart from mState because a wait can begin or
+     * end while playback is paused.
+     */
+    private boolean mBuffering;
     private int mBufferedPercent;
 
     public CacheIjkVideoView(Context context) {
@@ -135,12 +147,20 @@
 
     @Override
     public void start() {
+        // Noted before anything else, so a start() that arrives while the player is preparing takes
+        // back an earlier pause().
+        mPlayRequested = true;
         // Fast path: a prepared, paused or completed player just starts; states such as PREPARING
         // or PLAYING fall through and stop at the guard below.
         if (mPlayer != null && (mState == STATE_PREPARED || mState == STATE_PAUSED || mState == STATE_PLAYBACK_COMPLETED)) {
             mPlayer.start();
             setKeepScreenOn(true);
             setPlayState(STATE_PLAYING);
+            if (mBuffering) {
+                // The player was already waiting for data before this start, so the controller
+                // has to hear of the wait again now that playback is running.
+                setPlayState(STATE_BUFFERING);
+            }
             return;
         }
         // A failed player is released so a new one can be built from the same URL.
@@ -153,19 +173,29 @@
             return;
         }
         mPlayer = new MediaPlayer();
+        // A wait the previous player never reported as ended must not carry over to this one.
+        mBuffering = false;
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 setPlayState(STATE_PREPARED);
-                // Re-enters start(); with the state now PREPARED it takes the fast path and begins
-                // playback.
-                start();
+                if (mPlayRequested) {
+                    // Re-enters start(); with the state now PREPARED it takes the fast path and
+                    // begins playback.
+                    start();
+                } else {
+                    // pause() came in while preparing: the player is left unstarted, and PAUSED
+                    // lets resume() and the controller pick it up from here.
+                    setPlayState(STATE_PAUSED);
+                }
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 setKeepScreenOn(false);
+                // At the end nothing is being waited for, so a later start() shows plain playback.
+                mBuffering = false;
                 setPlayState(STATE_PLAYBACK_COMPLETED);
             }
         });
@@ -182,13 +212,10 @@
         mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // Buffering events overwrite the play state; after BUFFERING_END it stays BUFFERED
-                // (7) rather than PLAYING, which pause() tolerates because it asks the player
-                // directly.
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    setPlayState(STATE_BUFFERING);
+                    setBuffering(true);
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    setPlayState(STATE_BUFFERED);
+                    setBuffering(false);
                 }
                 return false;
             }
@@ -214,9 +241,15 @@
         }
     }
 
+    /**
+     * Also holds while the player is preparing: playback then does not begin by itself, and the
+     * state becomes PAUSED once preparation is done.
+     */
     @Override
     public void pause() {
-        // Asks the player rather than mState, so a call while preparing does nothing.
+        mPlayRequested = false;
+        // Asks the player rather than mState, so this works from BUFFERING and BUFFERED too. While
+        // preparing there is nothing to pause yet, and onPrepared acts on the noted request.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             setKeepScreenOn(false);
@@ -225,12 +258,35 @@
     }
 
     /**
-     * Resumes only from PAUSED; completed or errored playback needs start() or replay().
+     * Resumes from PAUSED, and while PREPARING takes back an earlier pause(); completed or errored
+     * playback needs start() or replay().
      */
     public void resume() {
-        if (mPlayer != null && mState == STATE_PAUSED) {
+        if (mPlayer != null && (mState == STATE_PAUSED || mState == STATE_PREPARING)) {
             start();
         }
+    }
+
+    /**
+     * Notes every wait for data but shows it only while playback is running. A paused, completed or
+     * preparing player keeps its state, because start() and resume() branch on it and would ignore
+     * a player that is marked as buffering or buffered.
+     */
+    private void setBuffering(boolean buffering) {
+        mBuffering = buffering;
+        if (isRunning()) {
+            // After a wait the state stays BUFFERED (7) rather than PLAYING, which pause()
+            // tolerates because it asks the player directly.
+            setPlayState(buffering ? STATE_BUFFERING : STATE_BUFFERED);
+        }
+    }
+
+    /**
+     * Whether playback was started and has not been paused, completed or failed since; BUFFERING
+     * and BUFFERED count, as they are only entered from running playback.
+     */
+    private boolean isRunning() {
+        return mState == STATE_PLAYING || mState == STATE_BUFFERING || mState == STATE_BUFFERED;
     }
 
     /**
